The contact-GM screen only lets a user act on an entry, never simply copy it. Tapping the website opens a browser, and tapping the phone number asks for call permission and then dials directly. The QQ number and WeChat account can only be copied when no URL is configured for them. A user who wants to paste the number, address or account elsewhere has no way to do so. A long press on any of the four entries should copy its plain value to the clipboard with the usual "copied" toast. Taps should keep their current behaviour.

The fragment shows four text views: website, telephone, QQ and WeChat account. All four are registered through regClickListener, and onClick sends each tap to an action. The website goes through openWeb, which fires an ACTION_VIEW intent. The telephone goes through callTellPhone, which either requests the call permission and returns, or starts ACTION_CALL at once. QQ and WeChat go through openQQChat and openWeChatAccount. Each of those either opens a configured URL in FloatWebActivity after hiding the float window, or copies the bare number or account to the clipboard and shows the "已复制“…”到剪贴板" toast.

That leaves clear gaps. The website and phone number can never be copied. The QQ number and WeChat account can be copied only when getQQUrl or getWeChatUrl is blank, because a configured URL takes over the tap completely. The phone path is the worst case. ACTION_CALL places a call instead of opening the dialer, and without permission the first tap only produces a permission prompt. A user who just wants the number written down is pushed into one of those two outcomes. The WeChat view does not help either, because initData shows the account wrapped in "关注“…”公众号", so even a text selection would pick up the surrounding sentence.

The natural gesture for "give me the value, don't act on it" is a long press, and nothing in the fragment uses it today. I want a long press on each of the four entries to copy the raw value behind it. Taps stay exactly as they are. The fragment becomes a View.OnLongClickListener, and onCreateView attaches itself as the long-click listener to mGameWebTV, mTelephoneTV, mQQTV and mWeChatAccountTV right after it finds them. I do this on the fields directly instead of inventing a long-click counterpart of regClickListener. That helper belongs to BaseFragment, it probably wires only the click listener, and I don't want to touch the base class for a feature of this one screen.

The value to copy for each entry is taken from sCustomerServerInfo, the same source onClick uses. The website copies getWebSite, the telephone copies getPhoneNumber, and QQ copies getQQ whether or not a QQ URL exists. WeChat copies getWeChatAccount, the bare account and not the displayed sentence. That matches what the existing WeChat copy path already does, and the comment in initData, which today mentions only openWeChatAccount, needs to say the long press uses the bare account too. I put the id-to-value mapping in a small getCopyValue method that mirrors the if/else chain in onClick, with the same ResourceUtils.getIdByName lookups. The two chains then read side by side, and any id it doesn't know yields null.

The clipboard block already appears twice, once in openQQChat and once in openWeChatAccount, with identical code apart from the variable name. A third and fourth copy for the long press would be silly. So I pull the block into one copyToClipboard method. It gets the ClipboardManager from getActivity(), calls setText the same deprecated-but-working way the file already does, and shows the same toast text. Both existing else branches then call it with qqNumber and weChatAccount respectively. The toast string stays character for character "已复制“" + value + "”到剪贴板", so the existing tap paths look and behave the same to the user.

I also considered letting the tap on website and phone copy instead of act, or showing a chooser dialog with "open" and "copy". Changing what a tap does would break the behaviour people and tests rely on. A dialog would need a new layout or builder code that this file has no precedent for. A long press adds behaviour without changing any existing path, which is the smallest change that closes the gap.

Blank values need a decision. The existing code treats an all-space website or phone number as "do nothing" in openWeb and callTellPhone, and uses Utils.isSpace for the QQ and WeChat URLs. For the long press I use Utils.isSpace on the value. Since the existing code passes an explicit null to openQQChat and relies on isSpace treating it as blank, it handles null too. When the value is blank, onLongClick returns false and copies nothing, so an empty "已复制“”到剪贴板" toast never appears. When something is copied it returns true, consuming the press so the tap action does not also run on release.

That return value matters. As far as I know the platform, when a long press is not consumed the release is still handled as a click. So today a long press on the phone entry behaves exactly like a tap and can start a call. With the new listener, a long press on a non-blank entry copies and stops there. A long press on a blank entry returns false, the release probably still falls through to onClick as before, and for blank website and phone values that does nothing anyway.

Take the QQ entry with getQQ returning 12345 and getQQUrl returning a non-blank URL. Today a tap hides the float window and opens that URL in FloatWebActivity. A long press does the same thing, because the release falls through to the click, and there is no way to get 12345 onto the clipboard. With the change, a tap still opens the URL. A long press puts 12345 on the clipboard and toasts "已复制“12345”到剪贴板", and the web activity is not opened.

Take the telephone entry with a number such as 4001234567. Today both tap and long press lead to callTellPhone: a permission prompt without permission, a direct call with it. With the change the tap is unchanged, and a long press copies 4001234567 and toasts it without touching the permission or starting a call. If getWeChatAccount is "abc", a long press on the WeChat entry copies "abc", not "关注“abc”公众号".

I am not adding a null check for sCustomerServerInfo in onLongClick. onClick doesn't have one either. initData already finishes the host activity when the info is missing, and the callers set the static before opening the fragment, so a long press on a screen with no info is the same edge onClick already lives with. Keeping the two handlers symmetrical is more useful than guarding only one of them.

The class header comment describes what the fragment does on taps, so it gains a sentence about long presses copying the plain values. The javadoc on openQQChat and openWeChatAccount still holds, because both keep their two paths and the copy path still ends in the quoted toast. Nothing public changes name. sCustomerServerInfo, the constructor and the onClick override stay as they are, so the helper and util code that assign the static and open the fragment keep working untouched.

A test should pin down a few things. A long press on the phone view copies getPhoneNumber and returns true without starting an ACTION_CALL intent. A long press on QQ copies getQQ even when getQQUrl is set, and FloatWebActivity.sUrl is left as it was. A long press on WeChat copies the bare account. A blank value returns false and leaves the clipboard alone. The existing tap behaviour of all four entries should be rechecked, including that the QQ and WeChat copy-on-tap paths still show the same toast text after the clipboard code moves into its own method.

@@ -5,6 +5,8 @@
  * views. onClick opens the website with a view intent and calls the phone number after a
  * permission check. For QQ and WeChat it either opens a configured URL in FloatWebActivity after
  * hiding the float window, or copies the number or account to the clipboard with a toast.
+ * A long press on any of the four entries copies its plain value to the clipboard instead of
+ * acting on it, so the website and phone number can be copied too.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -31,7 +33,7 @@
 import com.galtenix.sdk.util.Utils;
 import com.galtenix.sdk.util.sdk.SDKUtils;
 
-public class ContactGMFragment extends BaseFragment {
+public class ContactGMFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * Static, so every instance shares it. initData and onClick read it, and a null value at
@@ -73,6 +75,12 @@
             mQQTV = view.findViewById(ResourceUtils.getIdByName("xf_contact_gm_qq_tv"));
             mWeChatAccountTV = view.findViewById(ResourceUtils.getIdByName("xf_contact_gm_wechat_accounts_tv"));
 
+            // Long presses copy the plain value of each entry; taps keep their actions.
+            mGameWebTV.setOnLongClickListener(this);
+            mTelephoneTV.setOnLongClickListener(this);
+            mQQTV.setOnLongClickListener(this);
+            mWeChatAccountTV.setOnLongClickListener(this);
+
             initData();
             return view;
         } catch (Exception e) {
@@ -93,7 +101,7 @@
         mQQTV.setText(sCustomerServerInfo.getQQ());
 
         // The WeChat account is displayed wrapped in a sentence, while the copy path in
-        // openWeChatAccount uses the bare account.
+        // openWeChatAccount and the long-press copy use the bare account.
         String weChatAccount = "关注“" + sCustomerServerInfo.getWeChatAccount() + "”公众号";
         mWeChatAccountTV.setText(weChatAccount);
     }
@@ -124,6 +132,39 @@
         }
     }
 
+    /**
+     * A long press copies the plain value behind an entry instead of acting on it. The QQ number
+     * and WeChat account are copied even when a URL is configured for them. A blank value is not
+     * copied and the press is not consumed, so it is handled as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = getCopyValue(v.getId());
+        if (Utils.isSpace(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Mirrors the id checks in onClick and returns the value a long press copies, or null for an
+     * unknown id.
+     */
+    private String getCopyValue(int id) {
+        if (id == ResourceUtils.getIdByName("xf_contact_gm_game_web_tv")) {
+            return sCustomerServerInfo.getWebSite();
+        } else if (id == ResourceUtils.getIdByName("xf_contact_gm_telelphone_tv")) {
+            return sCustomerServerInfo.getPhoneNumber();
+        } else if (id == ResourceUtils.getIdByName("xf_contact_gm_qq_tv")) {
+            return sCustomerServerInfo.getQQ();
+        } else if (id == ResourceUtils.getIdByName("xf_contact_gm_wechat_accounts_tv")) {
+            // The bare account, not the sentence shown in the view.
+            return sCustomerServerInfo.getWeChatAccount();
+        }
+        return null;
+    }
+
     private void openWeb(final String url) {
         // A blank or all-space address does nothing.
         if (TextUtils.isEmpty(url.trim())) {
@@ -167,12 +208,7 @@
             // fragment's activity.
             SDKManager.getActivity().startActivity(new Intent(getActivity(), FloatWebActivity.class));
         } else {
-            // 获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 设置普通文本
-            cm.setText(qqNumber);
-            // The toast quotes the copied value so the user sees what was placed on the clipboard.
-            ToastUtils.showShort("已复制“" + qqNumber + "”到剪贴板");
+            copyToClipboard(qqNumber);
         }
     }
 
@@ -196,13 +232,22 @@
             FloatWebActivity.sUrl = weChatAccount;
             SDKManager.getActivity().startActivity(new Intent(getActivity(), FloatWebActivity.class));
         } else {
-            // 获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 设置普通文本
-            cm.setText(weChatAccount);
             // The toast quotes the copied account name.
-            ToastUtils.showShort("已复制“" + weChatAccount + "”到剪贴板");
-        }
+            copyToClipboard(weChatAccount);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts it quoted. Shared by the QQ and WeChat copy paths
+     * and by the long press on every entry.
+     */
+    private void copyToClipboard(final String text) {
+        // 获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 设置普通文本
+        cm.setText(text);
+        // The toast quotes the copied value so the user sees what was placed on the clipboard.
+        ToastUtils.showShort("已复制“" + text + "”到剪贴板");
     }
 
 }
